The reflection cache handles classes, constructors and methods, but not fields. It already sets aside a map for fields, yet nothing ever reads from it or writes to it. Code that needs a field, such as a value buried in a packet or handle object, still has to call the reflection API every time and gets no memoization. This is the same repeated lookup the class exists to avoid.

Field lookups should be cached the same way as method lookups:
- same access rules
- same treatment of failed lookups
- keys built consistently with the existing ones

The class memoizes three kinds of reflection lookup. getCachedClass keys by the class name. getCachedConstructor keys by the class name plus the rendered parameter types. getCachedMethod keys by the class name, the method name and the parameter types. Each one checks its static HashMap, falls back to the reflection call on a miss, stores the result and returns it. A fourth map, fieldCache, is declared and initialised in the static block, but no method in the class ever touches it. So field lookups have no entry point at all, and the map is dead weight that suggests a feature the class doesn't have.

What's missing is a public lookup for fields that mirrors getCachedMethod. I'll model it on that method rather than on getCachedConstructor. The constructor lookup uses getConstructor, which sees only public members. The method lookup uses getDeclaredMethod, which sees members of any access declared on the class itself. Fields people reach for through reflection are very often private, so getDeclaredField is the right call. It also matches the documented behaviour of the method cache: declared members only, inherited ones not found, and access left alone so the caller decides about setAccessible.

I considered walking the superclass chain when a field isn't declared on the given class. That would make the field lookup behave differently from the method lookup for no reason the file itself gives, and a caller who wants an inherited field can pass the superclass. I also considered having the new lookup call setAccessible(true) before caching. The method cache explicitly avoids changing access, and one rule across the class is easier to reason about than two.

The key needs a format that can't be confused with another field on the same class. A field has no parameter list, so klass.getName() + "#" + fieldName identifies it uniquely within fieldCache. The maps are separate, so a field and a method with the same name never share an entry even though their keys look alike. Nested classes come through getName in their binary form, for example "Outer$Inner", just as they do for the other caches.

Failure handling follows the existing pattern. If getDeclaredField throws NoSuchFieldException, the exception propagates before the put, so nothing is stored and the next call tries again. The file's header comment already promises exactly that for failed lookups, so it stays true without change. The header also names the reflection calls that repeated lookups can skip, and it lists those skips as Class.forName, getConstructor and getDeclaredMethod. That becomes incomplete, so I'll add getDeclaredField and note that field keys carry no parameter types. The class Javadoc only says members are cached. I'll spell out which lookups the class offers, and I'll put a short comment beside the fieldCache declaration giving its key shape.

Two examples. Integer.class with "value": today there's no cached route, and every access goes through getDeclaredField directly. With the new lookup, the first call builds the key "java.lang.Integer#value", misses, fetches the private field, stores it and returns it. A second call finds the same Field instance under that key and returns it without reflecting. Integer.class with "nope": getDeclaredField throws NoSuchFieldException, fieldCache stays empty for that key, and the caller sees the exception now and on every retry.

Nothing existing changes. getCachedClass, getCachedConstructor and getCachedMethod keep their signatures, key formats and exceptions. Other code in the program probably relies on those being stable, and the new method is purely additive. The maps stay plain HashMaps with no synchronisation, like the other three. Making the class thread-safe would be a separate decision for all four caches together, not something to slip in with one of them.

A test should check several things:
- Two calls for Integer's "value" return the identical Field instance.
- The returned field isn't accessible unless the caller makes it so.
- A missing name throws NoSuchFieldException on each call.
- An inherited field is not found through a subclass. For example, asking a subclass for a field declared only on its parent throws rather than resolving upward, which pins down the declared-only rule.

@@ -1,8 +1,9 @@
 /*
  * Memoizes reflection lookups in static HashMaps, keyed by strings built from the class name,
- * member name and parameter types. Repeated lookups can then skip Class.forName, getConstructor
- * and getDeclaredMethod. A failed lookup stores nothing: its exception propagates, and the next
- * call tries again.
+ * member name and parameter types. Fields have no parameter types, so their keys hold only the
+ * class name and field name. Repeated lookups can then skip Class.forName, getConstructor,
+ * getDeclaredMethod and getDeclaredField. A failed lookup stores nothing: its exception
+ * propagates, and the next call tries again.
  */
 package com.bravoria.coloravatar.messaging;
 
@@ -17,12 +18,18 @@
  * This class is using for making reflection faster by caching used
  * reflection members.
  *
+ * <p>Classes, public constructors, declared methods and declared fields can be
+ * looked up through it. Methods and fields are found only when declared on the
+ * given class itself, and their accessibility is left as it is.</p>
+ *
  */
 public class ReflectionCache {
 
     private static final Map<String, Class<?>> classCache;
     private static final Map<String, Constructor<?>> constructorCache;
     private static final Map<String, Method> methodCache;
+    // Keys look like "java.lang.Integer#value": the class name and the field name, with no
+    // parameter list since fields have none.
     private static final Map<String, Field> fieldCache;
 
     static {
@@ -71,4 +78,24 @@
         }
         return method;
     }
+
+    /**
+     * Looks up a field declared on the given class, caching it under the key
+     * "className#fieldName".
+     */
+    public static Field getCachedField(Class<?> klass, String fieldName)
+            throws NoSuchFieldException {
+        // No parameter list applies to a field, so the key is only the class name and the field
+        // name, for example "java.lang.Integer#value".
+        String key = klass.getName() + "#" + fieldName;
+        Field field = fieldCache.get(key);
+        if (field == null) {
+            // Like getCachedMethod, getDeclaredField finds fields of any access declared on klass
+            // itself but not inherited ones, and access is left unchanged, so callers reading or
+            // writing a non-public field must call setAccessible themselves.
+            field = klass.getDeclaredField(fieldName);
+            fieldCache.put(key, field);
+        }
+        return field;
+    }
 }
